When the reward list is given new contents through setItems, it stores them but never tells the list view that anything changed. Cards already on screen can keep an outdated mask, and new or removed rewards do not appear, unless the caller separately asks for a refresh. Make setItems bring the display up to date by itself, touching only the cards that differ. A reward that merely gains or loses its mask should not have its icon loaded again. The adapter should keep its own copy of both lists, so later changes to a caller's list count only once passed in again.

setItems is the only way new data gets into this adapter, and today it does two assignments and returns. Nothing in it calls any of the notify methods, so an attached RecyclerView has no idea that its item count or contents have moved on. BusinessOverviewActivity calls setItems with both lists, and it probably either attaches the adapter afterwards or asks for a refresh itself. That leaves correctness resting on every caller remembering a second step that the method's name does not hint at.

The smallest cure would be a notifyDataSetChanged at the end of setItems. It would fix the staleness, but it throws away what the adapter could easily know. The most likely update here is a student gaining a reward, which alters one mask on one card. A blanket refresh would rebind every visible card, and a full bind goes through Glide with a center crop and a circle crop. I would rather compute the difference with DiffUtil, which comes in the RecyclerView library the file already uses.

Identity for the comparison is the reward's id, because that is already how the mask is decided: the present code maps studentRewards to ids and checks whether the bound reward's id is among them. What a card displays depends on two inputs, the reward itself and whether its id occurs in the student's list. The content comparison therefore has to cover both. Comparing rewards alone would miss exactly the case that matters most, where the reward list is identical and only the student's list has grown.

For the reward half I compare with plain equality rather than picking out the icon. The click listener captures the whole item and hands it to showRewardDetails, so a change in any other field must also lead to a rebind, or a tap would open old details. I have not confirmed whether Reward is a data class. If it is, equal contents count as equal; if it is not, fresh instances compare as different and get a full bind, which costs more but is never wrong.

When the rewards are equal and only membership in the student's list differs, I want just the mask touched. DiffUtil can attach a payload to a change, and RecyclerView passes it to the three-argument onBindViewHolder. That overload sets only the mask when every payload is the mask marker, and otherwise falls back to the full bind. The fallback covers an empty payload list, which is what newly inserted or freshly recycled holders receive. Since both paths need the mask rule, it moves into one helper, keeping its comment about matching by id.

Take rewards with ids 1, 2 and 3, where the student first holds 1 and then holds 1 and 2, with the reward objects themselves unchanged. Under the present lines the second setItems swaps the fields and signals nothing, so the card at position 1 keeps its mask until something else rebinds it. Under the new lines position 1 goes from not held to held, the rewards are equal, and a mask-only change is sent; the helper then calls setGone(true). Positions 0 and 2 compare the same and are left alone. Going from an empty list to a single reward instead yields one insertion at position 0 and an ordinary full bind.

Order matters inside setItems. The difference has to be computed while the fields still hold the old lists, and dispatched only after they hold the new ones, because RecyclerView will read the adapter's data against those notifications. I also store copies. If a caller altered its own mutable list and passed it again, the old and new sides would be the same object and the comparison would find nothing. The price is that altering a list after handing it over no longer reaches the adapter until setItems is called again. A reward object altered in place would still go undetected, since both copies share it.

Because setItems now notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. The activity's call probably already meets that, but it is worth checking where its data arrives. A caller that still requests a full refresh afterwards gets a correct display, only without the savings. The signature stays as it is, and the header comment needs to describe the new behaviour.

Tests should register an adapter data observer and pin down a few cases: a first fill reports an insertion, an identical second call reports nothing, and a grown student list reports one change carrying a payload at the right position. A changed reward with the same id should report a change without a payload. One more should alter a mutable list between two calls and expect the difference to be noticed.

@@ -2,7 +2,8 @@
  * Shows a list of reward icons, each drawn from a drawable resource whose name is built from the
  * reward's icon field. A reward whose id also appears in studentRewards has its mask view hidden.
  * Tapping a card passes that reward to the delegate's showRewardDetails. setItems replaces both
- * lists.
+ * lists with copies of the given ones and notifies the RecyclerView of the differences, so it must
+ * be called on the main thread.
  */
 package com.welvidex.open.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.welvidex.open.App
@@ -40,12 +42,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.cardView
         val iconImageView = itemView.findViewById<ImageView>(R.id.reward_item_icon_view)
-        val mask = itemView.findViewById<View>(R.id.reward_item_mask)
         val item = rewards[position]
 
-        // Rewards are matched only by id, so the other fields of studentRewards play no part.
-        val status = studentRewards.map { it.id }.contains(item.id)
-        mask.setGone(status)
+        bindMask(holder, item)
 
         // The resource name is "r_" plus the icon, with hyphens turned into underscores; for
         // example "star-gold" becomes "r_star_gold".
@@ -61,6 +60,20 @@
             .into(iconImageView)
 
         itemView.setOnClickListener { delegate.showRewardDetails(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MASK_CHANGED }) {
+            bindMask(holder, rewards[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMask(holder: ViewHolder, item: Reward) {
+        val mask = holder.cardView.findViewById<View>(R.id.reward_item_mask)
+        // Rewards are matched only by id, so the other fields of studentRewards play no part.
+        mask.setGone(studentRewards.any { it.id == item.id })
     }
 
     /**
@@ -79,7 +92,43 @@
     }
 
     fun setItems(rewards: List<Reward>, studentRewards: List<Reward>) {
-        this.rewards = rewards
-        this.studentRewards = studentRewards
+        val diff = DiffUtil.calculateDiff(
+            RewardDiff(this.rewards, rewards, this.studentRewards, studentRewards)
+        )
+        this.rewards = rewards.toList()
+        this.studentRewards = studentRewards.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RewardDiff(
+        private val oldRewards: List<Reward>,
+        private val newRewards: List<Reward>,
+        oldStudentRewards: List<Reward>,
+        newStudentRewards: List<Reward>
+    ) : DiffUtil.Callback() {
+
+        private val oldUnmaskedIds = oldStudentRewards.map { it.id }.toSet()
+        private val newUnmaskedIds = newStudentRewards.map { it.id }.toSet()
+
+        override fun getOldListSize() = oldRewards.size
+
+        override fun getNewListSize() = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRewards[oldItemPosition].id == newRewards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRewards[oldItemPosition]
+            val new = newRewards[newItemPosition]
+            return old == new && (old.id in oldUnmaskedIds) == (new.id in newUnmaskedIds)
+        }
+
+        // Equal rewards only get here when the mask differs, so the icon can stay as it is.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRewards[oldItemPosition] == newRewards[newItemPosition]) MASK_CHANGED else null
+    }
+
+    companion object {
+        private const val MASK_CHANGED = "mask_changed"
     }
 }
